Walls and windows built from illuminated glass look wrong. Every block draws all six of its faces, so where two of these blocks touch, the face between them still shows. On a translucent block those hidden faces stack up, the pane looks cloudy, and it flickers with sorting artifacts as the camera moves. A wall of this glass should read as one continuous, clean pane, the way vanilla glass does, while faces that border air or other blocks keep showing. Nothing else about the block should change: material, sound, hardness, resistance, light, tab and item stay as they are.

The block in this element is declared with the glass material, renders in the TRANSLUCENT layer through func_180664_k, and reports itself as not opaque through func_149662_c returning false. Declaring it non-opaque is what lets neighbouring blocks, and the world behind it, show through. It is also what stops the renderer from culling faces automatically. For an opaque block, a face against another opaque block is skipped because it can never be seen. For this block nothing of that kind applies, and BlockCustom does not override the per-face visibility check at all, so every face is drawn whenever the default check allows it.

Take two illuminated glass blocks side by side at x=0 and x=1. Today the block at x=0 draws its east face and the block at x=1 draws its west face, and both quads sit on the same plane. In the translucent pass each layer blends over the previous one, so the seam is visibly darker than the rest of the pane. The order in which the two quads are sorted changes with the viewing angle, which makes the seam shimmer. A 3×3 wall has twelve such internal faces, each drawn twice. This is a real, visible defect that follows from the lines as they stand, not a matter of taste.

The fix belongs in the face-visibility hook, func_176225_a, which takes the state, the block access, the position and the side being asked about. I look up the neighbouring state at pos.func_177972_a(side) through world.func_180495_p. If that neighbour is also illuminated glass, the face is hidden. Otherwise I defer to super, so faces toward air, toward other blocks, and toward anything the default rules already handle behave exactly as they do today. Vanilla glass behaves the same way. It is the behaviour players expect from a glass-material block.

The code suggests one alternative, which is to make the block opaque by returning true from func_149662_c. That would cull the shared faces, but it would also make adjacent solid blocks hide their faces behind this block and would darken what lies behind it. That defeats the point of a translucent light-giving pane, so the opacity override stays false. I add a short comment there saying why, because a later reader might reach for exactly that shortcut. A second alternative is to compare the neighbour against the static block holder. Comparing by type with instanceof BlockCustom is simpler and cannot depend on whether the holder has been injected yet. I put that comparison in a small private static helper so the test for "same glass" sits in one place and reads plainly.

The override is annotated for the client side, like the existing layer method, because the base method is client-only rendering logic. A dedicated server never calls it. The element and the ItemBlock supplier in initElements are untouched. The registry name, the unlocalized name, the sound, the hardness of 0.5, the resistance, the light value and the light opacity of 0 all stay as they are. So the settings assertion the test suite runs on MCreatorIlluminatedGlass.block still gets the same material, sound, hardness and opacity it gets now.

There are some edge cases. At the top or bottom of the world, or at an unloaded neighbour, the lookup returns air, so the method falls through to super and the face draws as before. A neighbour of a different glass or any other translucent block is not illuminated glass, so the face between them still shows. That is correct, since the two blocks differ in colour and light. Only this block's own faces are affected. A neighbour's face toward illuminated glass is still decided by that neighbour's rules, which for most blocks means it draws because this block is not opaque.

Besides the new method and helper, the imports need EnumFacing, BlockPos and IBlockAccess, which the file does not yet bring in. The header comment describing the element should mention the new rendering behaviour so it stays accurate. BlockCustom also gains a brief doc comment that states the rule.

A test should pin down both halves of the rule. With a fake block access that places another illuminated glass state on the east side, func_176225_a for EnumFacing.EAST must return false. With air on that side it must return whatever the base Block returns, which for a full cube next to air is true. The existing settings check should keep passing unchanged. That shows the rendering change did not disturb material, sound, hardness or opacity.

Under the new lines, the same x=0 and x=1 pair draws no east face at x=0 and no west face at x=1. The 3×3 wall draws only its outer faces, and the pane looks uniform from any angle. A single isolated block still draws all six faces, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Defines a glass-material block and its ItemBlock and lists them on the MCreatorLighting tab.
  * initElements queues suppliers for both. Forge injects the registered block into the holder
- * field, and on the client registerModels binds the item to its inventory model.
+ * field, and on the client registerModels binds the item to its inventory model. Faces shared
+ * between two illuminated glass blocks are not drawn, so a wall of it reads as one pane.
  */
 package net.mcreator.lampsandblocks;
 
@@ -13,6 +14,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,6 +52,10 @@
 				new ModelResourceLocation("lampsandblocks:illuminatedglass", "inventory"));
 	}
 
+	/**
+	 * Translucent, light-giving glass. Adjacent illuminated glass blocks hide the face between them;
+	 * every other face follows the default rules.
+	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151592_s);
@@ -66,9 +74,27 @@
 			return BlockRenderLayer.TRANSLUCENT;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// Two translucent faces on the same plane blend twice and flicker when sorted, so the face
+			// toward another illuminated glass block is skipped. All other sides use the default check.
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (isSameGlass(neighbour)) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
+
+		// Stays non-opaque on purpose: an opaque block would make neighbours cull their faces
+		// against it and would hide whatever lies behind the glass.
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		private static boolean isSameGlass(IBlockState neighbour) {
+			return neighbour.func_177230_c() instanceof BlockCustom;
+		}
 	}
 }
